TextDrawable can only paint its background as a flat fill of the whole canvas clip, so initials or icons cannot sit on a circle or rounded tile. Let callers optionally round the background's corners within the box. Drawables that don't ask for it must look the same.

Today draw has a single way to paint a background: if bgColor is not transparent, it calls canvas.drawColor, which floods the clip. The text is centred from boxWidth and boxHeight, but the background ignores both values. PeopleGroupDetailsActivity builds a square TextDrawable from a person's initials, and that kind of avatar is probably wanted as a circle. At present the caller would have to clip or mask the drawable from outside.

I prefer a mutable property, backgroundCornerRadius, to another constructor parameter. The constructors already take a long run of Int and Float arguments, and a property with default 0f leaves every existing call alone. The rounded shape needs its own Paint, because the shared paint carries a color filter meant for the glyphs, and that filter would recolour the background as well. A separate antialiased paint also means that setAlpha still affects only the glyphs, as it does with drawColor.

Take a 100x100 box with an opaque background on a 100x100 clip. The present code fills the full square, including the pixel at 0,0. With the radius set to 50, drawRoundRect covers 0,0 to 100,100 with corners of radius 50. That is a circle centred at 50,50, and the corner pixel stays untouched. With the radius at 0, the drawColor branch runs and the result is the same square as now. If the clip is larger than the box, a rounded background stays within the box, measured from the same origin as the text. A transparent bgColor still draws no background, whatever the radius.

The setter calls invalidateSelf so that a change on a displayed drawable requests a redraw. newDrawable must copy the radius next to the filter and alpha, otherwise a drawable created from the constant state would go back to the flat fill. A test should pin down an empty corner and a filled edge midpoint at radius 50, the full fill at radius 0, and the radius surviving newDrawable.

@@ -30,6 +30,19 @@
 
     protected val paint: Paint = Paint()
     private val textBounds: Rect = Rect()
+
+    // Separate from paint, whose color filter would recolor the background.
+    private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Corner radius of the background in pixels. At 0 the background fills the whole canvas clip;
+     * above 0 it is a rounded rectangle of the box size, so half of a square box gives a circle.
+     */
+    var backgroundCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     private var mColorMode = COLOR_MODE_COLOR
 
@@ -80,9 +93,17 @@
         // the canvas origin.
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        // drawColor fills the whole canvas clip, not only the box.
         if (bgColor != Color.TRANSPARENT) {
-            canvas.drawColor(bgColor)
+            val radius = backgroundCornerRadius
+            if (radius > 0f) {
+                backgroundPaint.color = bgColor
+                canvas.drawRoundRect(
+                    0f, 0f, boxWidth.toFloat(), boxHeight.toFloat(), radius, radius, backgroundPaint
+                )
+            } else {
+                // drawColor fills the whole canvas clip, not only the box.
+                canvas.drawColor(bgColor)
+            }
         }
 
         // Center the text inside the box
@@ -124,6 +145,7 @@
                     // and alpha are copied afterwards to override it.
                     it.colorFilter = this@TextDrawable.paint.colorFilter
                     it.alpha = this@TextDrawable.paint.alpha
+                    it.backgroundCornerRadius = this@TextDrawable.backgroundCornerRadius
                     tint?.let { it1 -> it.setTintList(it1) }
                 }
             }
